The callback that reports download progress and the final check result packs both behaviours into one switch inside `b`. The result branch nests its work two levels deep behind the session check. Both constructors repeat the same four field assignments and differ only in a bare 0 or 1. This makes it hard to tell which branch serves which constructor, and easy to get one out of step with the other. The code should be reorganised so each behaviour reads on its own. Every caller must see exactly the same results, side effects and exceptions as today.

Today `SelectionCallback` has two constructors that differ only in argument order. The one taking the int first sets `mode` to 1. The one taking the holder first sets `mode` to 0. Each then assigns `token`, `presenter` and `request` by hand. `b` switches on `mode`. Case 0 unboxes the argument as an Integer and posts a `UiTask2` to the holder's handler. The `default` branch unboxes a Boolean and checks that `token` equals `generation` and that `active` is set. Only then does it clear `busy` and `pending` and either report the failed check or call `runAction`. Both branches return the same `kotlin.Unit.INSTANCE`.

The weaknesses are all about structure. The magic numbers 0 and 1 are set in the constructors and tested as `case 0` with nothing naming them. The reader has to remember that case 0 means progress and that `default` means result. The four assignments are written twice, so a new field would have to be added in two places. The result branch wraps its whole body in an if, with a second if/else inside it. Two locals named `connectionHolder` and `connectionHolder2` exist only because both branches share one method scope.

I plan to add two private constants that name the modes. Both public constructors will delegate to one private four-argument constructor that does the assignments once. `b` becomes a plain dispatch. It sends progress values to a private `onProgress` and results to a private `onResult`, then returns the unit value. `onResult` turns the session check into an early return, so the rest of the body sits at one level. The public constructors keep their exact signatures, and `mode`, `token`, `presenter` and `request` stay public final fields. Anything that constructs the callback or reads those fields is unaffected. The package download code calls `b` with an `Integer` progress value, and that path must behave as before.

I also thought about splitting the class into two separate callbacks. That would change the public surface other code probably depends on, so I am keeping the single class. I also considered keeping the switch and only adding constants. That would leave the nesting and the duplicated constructor body, which are the real awkwardness.

Exceptions and their order need care. In the current case 0, `(Integer) obj` is cast and unboxed before the holder is touched. A null or non-Integer argument therefore throws before anything is posted. In the new code the cast and unboxing happen at the call `onProgress((Integer) obj)`, still before the holder is read, so the throw is the same. The Boolean side works the same way: `((Boolean) obj).booleanValue()` runs before `onResult` is entered. The existing comment about unboxing stays beside the cast it describes.

The old branch was `default`, not `case 1`, so any mode other than 0 took the result path. I keep that with an `if`/`else` rather than testing for `MODE_RESULT` explicitly. In practice `mode` can only be 0 or 1, because the field is final and set only through the constructors.

The session check has to be inverted correctly. The old condition is `token == generation && active`. Its negation is `token != generation || !active`, and that is the early-return guard. After the guard, the flag clearing, `showError` with the formatted `update_library_check_failed` string, `clearState`, and the `runAction` call with `ActionTask(2, …)` and `MultiActionHandler(1, …)` are unchanged in content and order.

Two examples. Take a result callback built with token 3, where the holder has generation 3 and is active, and `b` receives `Boolean.FALSE`. Before and after, `busy` and `pending` become false, the error is shown, state is cleared, and the unit value is returned. Now take token 2 against generation 3 with `Boolean.TRUE`. The old code skips the if body and returns the unit value. The new code hits the early return in `onResult`, and `b` returns the same unit value with no flags touched. A test should pin down four things for both constructors: the stored `mode`, `token`, `presenter` and `request`; that a stale token leaves `busy` unchanged; that a null progress value still throws; and that a matching token with `false` calls `clearState`.

@@ -15,6 +15,9 @@
  * takes a Boolean result. Every call returns the same kotlin.Unit.INSTANCE value.
  */
 public final class SelectionCallback implements X1.l_2 {
+    private static final int MODE_PROGRESS = 0;
+    private static final int MODE_RESULT = 1;
+
     public final int mode;
     public final int token;
     public final ConnectionHolder presenter;
@@ -25,14 +28,15 @@
      * holder first gives mode 0 (progress).
      */
     public SelectionCallback(int token, ConnectionHolder presenter, AppUpdate request) {
-        this.mode = 1;
-        this.token = token;
-        this.presenter = presenter;
-        this.request = request;
+        this(MODE_RESULT, presenter, token, request);
     }
 
     public SelectionCallback(ConnectionHolder presenter, int token, AppUpdate request) {
-        this.mode = 0;
+        this(MODE_PROGRESS, presenter, token, request);
+    }
+
+    private SelectionCallback(int mode, ConnectionHolder presenter, int token, AppUpdate request) {
+        this.mode = mode;
         this.presenter = presenter;
         this.token = token;
         this.request = request;
@@ -40,30 +44,34 @@
 
     @Override
     public Object b(Object obj) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.mode) {
-            case 0:
-                // Unboxes the argument, so a null or non-Integer value throws here; the generation
-                // check happens later, inside UiTask2 on the handler's thread.
-                int intValue = (Integer) obj;
-                ConnectionHolder connectionHolder = this.presenter;
-                connectionHolder.handler.post(new UiTask2(connectionHolder, this.token, this.request, intValue));
-                return unit;
-            default:
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                ConnectionHolder connectionHolder2 = this.presenter;
-                // Ignore results that belong to an older or inactive session
-                if (this.token == connectionHolder2.generation && connectionHolder2.active) {
-                    connectionHolder2.busy = false;
-                    connectionHolder2.pending = false;
-                    if (!booleanValue) {
-                        connectionHolder2.showError(LocalizedStrings.getFormattedString(R.string.update_library_check_failed));
-                        connectionHolder2.clearState();
-                    } else {
-                        connectionHolder2.runAction(new ActionTask(2, connectionHolder2, this.request), new MultiActionHandler(1, connectionHolder2, this.request));
-                    }
-                }
-                return unit;
+        if (this.mode == MODE_PROGRESS) {
+            // Unboxes the argument, so a null or non-Integer value throws here; the generation
+            // check happens later, inside UiTask2 on the handler's thread.
+            onProgress((Integer) obj);
+        } else {
+            onResult(((Boolean) obj).booleanValue());
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void onProgress(int progress) {
+        ConnectionHolder holder = this.presenter;
+        holder.handler.post(new UiTask2(holder, this.token, this.request, progress));
+    }
+
+    private void onResult(boolean success) {
+        ConnectionHolder holder = this.presenter;
+        // Ignore results that belong to an older or inactive session
+        if (this.token != holder.generation || !holder.active) {
+            return;
+        }
+        holder.busy = false;
+        holder.pending = false;
+        if (!success) {
+            holder.showError(LocalizedStrings.getFormattedString(R.string.update_library_check_failed));
+            holder.clearState();
+        } else {
+            holder.runAction(new ActionTask(2, holder, this.request), new MultiActionHandler(1, holder, this.request));
         }
     }
 }
